The splash screen's code is harder to follow than what it does. The choice of where to go after the splash is buried inside an anonymous timer callback, and each branch repeats the finish call. The handling of the shop-close reply sits three levels deep in the response callback. The two error toasts are built the same way twice, and the six-second delay is declared like a mutable field although nothing changes it. I want the same behaviour with a clearer shape: one place that routes, one that reads the reply, one that shows messages.

Today `initView` starts the shop-close check through `net.doCheckShopClose(this)` and then posts an anonymous `Runnable` to a `Handler` with a delay of `SPLISH_DISPLAY_LENGTH`. All of the routing lives inside that `run()` body. It bails out when `isFinishing()` is true, and otherwise branches on `isClose`. Each branch starts a screen and then calls `finish()` on its own, so the close path and the normal path both end in the same call, written twice. The else branch also builds a temporary `Intent` local only to pass it on, and its indentation mixes spaces and tabs while the rest of the block uses tabs.

The reply side has the same kind of clutter. `onReceiveJSON` reads `requestRef`, logs it, checks it against the shop_close address, and only then looks at `status`. The actual decision, that `-40` means closed and `data` carries the message, sits inside two nested ifs within a try block. Anyone reading the class has to dig through that nesting to learn the one rule that matters.

The two failure paths, the `JSONException` catch and `onPostException`, each build a long toast with `Toast.makeText(SplashActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show()`. The only difference between them is the string resource. Finally, `SPLISH_DISPLAY_LENGTH` is an instance field that nothing writes after initialisation, so it reads like state when it is really a constant.

I want to pull the routing out of the callback into a private `openNextScreen()`. That method keeps the `isFinishing()` guard and its comment as they are, picks the target screen from `isClose`, and calls `finish()` once after the branch. The `Runnable` then only delegates. I am keeping the anonymous `Runnable` rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume the project's Java language level. The two Chinese comments around the `postDelayed` call still describe what they describe, an anonymous class instance and the two arguments, so they stay.

For the reply, the innermost block of `onReceiveJSON` becomes a call to `readShopCloseReply(json)`. That method holds the status check together with the "Any other status leaves isClose false" comment. I am leaving the `requestRef` lookup, the log line and the address comparison exactly as they are. The address check is what ties the reply to this request, and changing how it is matched is not part of this cleanup. The redundant-looking `requestRef!=null` check stays too, because removing it would only reshuffle lines without simplifying what a reader needs to understand.

The two toasts collapse into `showToast(int resId)`, which still resolves the text through `getResources().getString(resId)` and still uses `Toast.LENGTH_LONG`. I considered the `Toast.makeText(Context, int, int)` overload, which would make the helper one line shorter. But resolving the string the same way the file does today keeps the shown text and its lookup identical, and the helper is the only place it happens now anyway. The delay becomes `private static final int SPLISH_DISPLAY_LENGTH = 6000;`. I keep the existing name, odd spelling included, so the `postDelayed` call is untouched and nothing else needs renaming. Because it is private, no other class can depend on it being an instance field.

Behaviour must not move at all. Here are two concrete cases. Suppose a shop_close reply carries status `-40` and data `"closed today"`. Today `isClose` becomes true and `close_msg` becomes `"closed today"`, and when the 6000 ms timer fires the `run()` body calls `ShopCloseMsgActivity.startActivity(SplashActivity.this, "closed today")` and then `finish()`. With the new shape, `readShopCloseReply` sets the same two fields, the timer calls `openNextScreen()`, and that makes the same `startActivity` call followed by the single `finish()`. Now suppose the reply carries status `1`. Today `isClose` stays false and the timer starts `MainTabActivity` and finishes. Afterwards the helper leaves `isClose` false and `openNextScreen()` starts `MainTabActivity` through an inline `Intent` and finishes.

The edge cases are the ones the file already handles, and they must survive the move. If the user presses Back before the timer fires, `isFinishing()` is true and `openNextScreen()` returns before starting anything, just as `run()` does now. A reply that arrives after the timer has fired only writes fields that nobody reads any more. A failed request never touches `isClose`, so the main screen opens. A malformed reply still throws `JSONException` from `getString("requestRef")` before `readShopCloseReply` is reached, and the catch now shows the `data_error` text through `showToast`. A network failure shows `net_error` the same way. The header comment of the class still describes all of this correctly, so it needs no change.

Nothing outside the class should notice. The test bases build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and use the resulting `Activity`. `onCreate`, `initView`, the `OnReceiveJSON` and `Url` interfaces, and both callback signatures keep their names and visibility, so that line compiles and returns the same object. The new methods are private and cannot clash with anything a caller uses.

A test for this should drive the activity through setup, feed `onReceiveJSON` a JSON object whose `requestRef` is the shop_close address and whose status is `-40`, then advance the main looper past 6000 ms. It should assert that the next started activity is the close-message screen and that the splash is finishing. The same test with another status should assert that `MainTabActivity` starts. A third case should finish the activity before advancing the clock and assert that nothing new starts. Another should call `onPostException` and check that the latest toast text matches the `net_error` resource, pinning down that the helper kept the message.

I am not touching how the request is sent, which server field is read, or the order of the checks in `onReceiveJSON`. The server reply format and the existing comparison are things the backend relies on. This cleanup only concerns how the class is organised internally.

@@ -26,7 +26,7 @@
 	private Net net;
 	private String close_msg;
 	// 闪屏页面的停留时间
-	private int SPLISH_DISPLAY_LENGTH = 6000;
+	private static final int SPLISH_DISPLAY_LENGTH = 6000;
 	/**
 	 * Set only by a status -40 reply and false otherwise, so failures open the main screen.
 	 */
@@ -48,23 +48,24 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// the user left the splash with Back: open nothing
-				if (isFinishing()) {
-					return;
-				}
-				if(isClose){
-					ShopCloseMsgActivity.startActivity(SplashActivity.this, close_msg);
-					finish();
-				}else{
-				    Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-					startActivity(intent);
-					finish();	
-				}
-				
+				openNextScreen();
 			}
-
 		}, SPLISH_DISPLAY_LENGTH);
 		// 第一个参数是一个Runnable对象，第二个参数是一个毫秒值
+	}
+
+	// 闪屏结束后根据关店状态打开下一个界面
+	private void openNextScreen() {
+		// the user left the splash with Back: open nothing
+		if (isFinishing()) {
+			return;
+		}
+		if (isClose) {
+			ShopCloseMsgActivity.startActivity(SplashActivity.this, close_msg);
+		} else {
+			startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+		}
+		finish();
 	}
 	@Override
 	public void onReceiveJSON(JSONObject json) {
@@ -74,25 +75,34 @@
 			if(requestRef!=null){
 				//检查商家是否关店
             	if(requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Ajax&a=shop_close")){
-            		// Any other status leaves isClose false.
-            		if(json.optInt("status")==-40){
-            			isClose = true;
-            			close_msg = json.optString("data");
-            		}
+            		readShopCloseReply(json);
             	}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(SplashActivity.this,
-					getResources().getString(R.string.data_error),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.data_error);
+		}
+	}
+
+	/**
+	 * Reads a shop_close reply: only status -40 marks the shop as closed.
+	 */
+	private void readShopCloseReply(JSONObject json) {
+		// Any other status leaves isClose false.
+		if (json.optInt("status") == -40) {
+			isClose = true;
+			close_msg = json.optString("data");
 		}
 	}
 
 	@Override
 	public void onPostException(Exception e) {
+		showToast(R.string.net_error);
+	}
+
+	private void showToast(int resId) {
 		Toast.makeText(SplashActivity.this,
-				getResources().getString(R.string.net_error), Toast.LENGTH_LONG)
+				getResources().getString(resId), Toast.LENGTH_LONG)
 				.show();
 	}
 
